In strict mode, keepAliveLoop treats a session as dead the first time it is alive but unreachable, so one short network drop ends a stream that would have recovered. The check period is also fixed at about two seconds. Let callers of RtspClient2 set both the pause between checks and how many unreachable checks in a row strict mode tolerates. A tolerated check should wait and check again without reading from the session. Reject a pause that is not positive and a negative count. A session that is no longer alive must still end at once, and untouched defaults must behave as today.

In strict mode, keepAliveLoop asks the session two questions on each pass: whether it is alive, and whether it is reachable. If it is alive but not reachable, alive is set to false immediately, and the pass goes to the else branch of if (alive). The decision therefore rests on a single sample. Nothing in these lines remembers the result of the previous pass, so the loop cannot distinguish a link that dropped for a moment from one that has gone for good.

The second limitation is the literal in delay(2_000). It sets the pace of every check, and a caller has no way to change it. The two settings belong together, because the length of an outage that the loop can survive depends on both the number of misses allowed and the pause between them. Offering only one of them would leave half of that product fixed.

The obvious workaround today is to leave strictMode off, but that gives up the reachability test entirely, so a session that stays alive on a dead network would pass every check. Lengthening the pause alone does not help either, because the first unlucky check would still be final. I also considered reusing retryCount, which is declared close to strictMode. Its name is about retries, though, and other code probably gives it that meaning, so attaching a second meaning to it would be risky. A separate setting is clearer.

I count consecutive misses rather than measuring elapsed time. A count needs no clock, and it fits a loop that already works in discrete checks. The counter is a local variable of keepAliveLoop, so each run starts from zero, and no state from an earlier connection has to be cleared. ConnectBlock calls client.keepAliveLoop() without arguments, and that call stays valid because the signature does not change.

The counter goes up only when the session is alive and strict mode finds it unreachable. In every other case it returns to zero, including when strict mode is switched off while the loop is running. A session that is not alive never counts as a miss: alive is already false for it, so it takes the else branch on that same pass, whatever the tolerance is. A null session behaves the same way, because the elvis operator turns it into false.

Take strict mode with a session that stays alive while reachability comes back as false, then true. Under the present lines, the first false sets alive to false, and the second check is never considered on its merits. With a tolerance of 2, the first check raises the counter to 1, which is not greater than 2, so the loop pauses and tries again. The second check resets the counter to 0. If reachability is false three times in a row, the counter reaches 3 on the third check, and the session then counts as dead. At a pause of 2,000 ms, that is two pauses, or 4,000 ms, plus the time the checks themselves take.

With the default tolerance of 0, the first miss raises the counter to 1, which is greater than 0, so alive becomes false exactly as it does now. The default pause is 2,000 ms, the same value as the literal it replaces. StreamController constructs the client and calls connect with an endpoint and false, so it keeps the present behaviour unless it also chooses to set these values.

The read after the pause needs a decision as well. After a tolerated miss, calling readResponse on a link that has just failed its reachability test could raise an error. The loop captures exceptions and then decides whether to stop, so an error of the wrong kind would probably end the loop and defeat the tolerance. I therefore skip the read on a missed pass and let the next check judge the session. The cost is that anything waiting on the connection is read one or more passes later. With the default tolerance this never happens, because a missed pass does not reach the pause at all.

Both values go through one function that validates them before storing either. A pause of zero would make the loop check without resting, and a negative tolerance would be worse: a counter of 0 is already greater than -1, so even a healthy session would count as dead. Rejecting such values with require is clearer than clamping them silently. The properties can be read from outside but set only inside the class, and they are volatile, because the caller probably runs on a different thread from the loop. A change made during a pause applies from the next pass. The comment that says the loop checks every ~2s has to change too, since that is now only the default.

Tests should use a fake session whose reachability follows a script. They should pin down that the default ends on the first miss, that a tolerance of 2 survives two misses and ends on the third, and that a reachable check in between resets the count. They should also confirm that a session that is not alive ends at once despite the tolerance, that no read follows a tolerated miss, and that a pause of 0 or a tolerance of -1 is refused and leaves the earlier values in place.

@@ -2,7 +2,9 @@
  * Runs an RTSP session's lifecycle around a shared connecting flag and two replaceable coroutine
  * scopes. connect launches ConnectBlock in scope, keepAliveLoop polls the session while
  * connecting, and teardown closes the session, resets protocol state and cancels work. Teardown
- * always ends by replacing scope, so a later connect can launch again.
+ * always ends by replacing scope, so a later connect can launch again. setKeepAlive tunes how
+ * often keepAliveLoop checks the session and how many unreachable checks in a row strict mode
+ * tolerates.
  */
 package unnamed
 
@@ -45,6 +47,22 @@
     var started = false
     var stopRequested = false
     @JvmField var strictMode = false
+
+    /**
+     * Pause between two keep-alive checks, set through setKeepAlive.
+     */
+    @Volatile
+    var keepAliveIntervalMs: Long = 2_000 // ms
+        private set
+
+    /**
+     * How many checks in a row may find the session alive but unreachable in strict mode before it
+     * counts as dead. With 0 the first such check is final.
+     */
+    @Volatile
+    var allowedMissedChecks = 0
+        private set
+
     var sessionId: String? = null
 
     var retryCount = 0
@@ -56,29 +74,48 @@
     @JvmField var timeoutMs: Long = 5_000 // ms
     val schemes = arrayOf("rtsp", "rtsps")
 
+    /**
+     * Sets the pause between keep-alive checks and the number of consecutive unreachable checks
+     * that strict mode tolerates. A running keepAliveLoop uses the new values from its next check.
+     */
+    fun setKeepAlive(intervalMs: Long, missedChecks: Int) {
+        // Both are checked first, so a rejected call changes neither value.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(missedChecks >= 0) { "missedChecks must not be negative: $missedChecks" }
+        keepAliveIntervalMs = intervalMs
+        allowedMissedChecks = missedChecks
+    }
+
     fun setCredentials(user: String, password: String) {
         state.username = user
         state.password = password
     }
 
     suspend fun keepAliveLoop() {
-        // checks the session every ~2s until it drops or the scope is cancelled
+        // consecutive checks that found the session alive but unreachable
+        var missedChecks = 0
+        // checks the session every keepAliveIntervalMs until it drops or the scope is cancelled
         while (scope.isActive && connecting) {
             // Exceptions are captured instead of ending the loop, and the check below decides
             // whether to stop.
             val error = runCatching {
                 var alive = session?.isAlive() ?: false
-                // In strict mode, a session that is alive but unreachable counts as dead.
+                // In strict mode, a session that is alive but unreachable misses the check, and
+                // counts as dead once more than allowedMissedChecks are missed in a row.
+                var missed = false
                 if (strictMode) {
                     val reachable = session?.isReachable() ?: false
-                    if (alive && !reachable) alive = false
+                    missed = alive && !reachable
                 }
+                missedChecks = if (missed) missedChecks + 1 else 0
+                if (missedChecks > allowedMissedChecks) alive = false
                 if (alive) {
-                    delay(2_000)
+                    delay(keepAliveIntervalMs)
                     // Reads session again after the delay, since teardown may have nulled it in
-                    // the meantime.
+                    // the meantime. A tolerated miss skips the read, so that an error on the
+                    // broken link does not end the loop before the next check.
                     val current = session
-                    if (current != null && current.isAlive()) {
+                    if (!missed && current != null && current.isAlive()) {
                         state.readResponse(current, RtspMethod.UNKNOWN)
                     }
                 } else {
